Every reply in the forum list is pushed right by a fixed 6dp per nesting level, with no upper bound. In a long back-and-forth the deepest replies get wider and wider indents. On a narrow phone that leaves little room for the author's name and the message text. The hosting screen should be able to cap the depth at which indentation stops growing, so that deeper replies line up with the cap. It should also be able to choose the width of one level. Existing screens that set neither should look exactly as they do today.

At the end of getView, the row's spacer view R.id.item_depth gets a new RelativeLayout.LayoutParams. Its width is conversationItem.getItemDepth() multiplied by AppManager.dpToPx(6), and its height is whatever height the spacer currently has. Nothing limits the depth factor. The indent therefore grows linearly for as long as people keep replying to replies, and the message text, author name and elapsed time all sit to the right of a spacer that keeps widening.

In dp terms, a reply at depth 3 gets 18dp, which is harmless. A reply at depth 12 gets 72dp, and at depth 20 it gets 120dp. On a small screen that is a large share of the row before the text even starts. The 6dp step is also a literal inside getView, so a screen with different density needs cannot choose a tighter or wider step. The forum screen builds the adapter with the four-argument constructor and calls only popupWindowIsVisible on it. Whatever I add has to be optional, and with no configuration the width must stay depth times 6dp.

I want two knobs on the adapter itself, because the adapter is what turns depth into pixels. The first is a maximum indent depth. Beyond it, replies stop moving right and line up with the deepest allowed level. The second is the width of one level in dp. Both are setters rather than new constructor parameters. The existing constructor call keeps compiling unchanged, and a screen can adjust the values later, for example after a configuration change, without rebuilding the adapter. Each setter calls notifyDataSetChanged only when the value really changes, so rows already on screen get rebound with the new indent. A redundant call does not cause a needless relayout.

For "no limit" I use a named sentinel, UNLIMITED_INDENT_DEPTH = -1, and make it the default. A large default such as Integer.MAX_VALUE would also mean no limit, but it reads poorly at call sites and makes "restore the default" awkward. Zero already has a clear meaning of its own: indent nothing, so every reply sits flush with the top-level posts. A screen may want that, so zero cannot double as "unlimited". Any other negative maximum is a programming mistake, and the setter rejects it with an IllegalArgumentException rather than guessing. The step setter likewise rejects a negative dp value. A step of zero is allowed and flattens the thread. I convert the step to pixels once, with AppManager.dpToPx, when it is set. The constructor does the same with DEFAULT_INDENT_STEP_DP = 6, which also stops getView from recomputing dpToPx(6) for every row it binds.

The clamping lives in a small private helper, getIndentWidth(depth), which getView uses to compute the spacer width. The helper caps the depth at maxIndentDepth unless the sentinel is set, then multiplies by indentStepPx. I deliberately leave the lower end alone. Today a negative depth from the data would produce a negative width, and I do not want this option to quietly change that case. The task is about capping deep replies, not about sanitising depths. With the default sentinel, the helper returns depth times dpToPx(6), exactly what the current expression produces.

Two examples make the difference concrete. Take a reply at depth 9 and the adapter as constructed today. The spacer is 9 times dpToPx(6) wide, which is 54dp, both now and after the change, since nothing has been configured. Now suppose the forum screen calls setMaxIndentDepth(4). The same depth-9 reply gets min(9, 4) × 6dp = 24dp. Its parent at depth 8 also gets 24dp, and a depth-3 reply keeps its 18dp. If the screen additionally calls setIndentStep(4), the depth-9 reply becomes 4 × 4dp = 16dp and the depth-3 reply 12dp.

The recycling paths need no special handling. The spacer's LayoutParams are replaced on every bind, on both the recycled and the freshly inflated path. That is also why notifyDataSetChanged is enough to apply a new setting. Every visible row goes through getView again and gets a freshly computed width. The avatar tag and reply tag logic sit in the same tail of getView and are untouched.

A getter for the maximum depth is useful so a screen can read back the current setting, for instance to persist a user preference or to toggle between a capped and an uncapped view. It returns the sentinel when no cap is set. I do not add a getter for the step, because the adapter only keeps it in pixels. Returning a converted-back dp value could be off by rounding, and nothing needs it yet.

The comments have to follow the code. The class comment says the indent "grows with reply depth". It should now say that growth stops at an optional maximum depth. The comment above the spacer says "6dp per nesting level" and that depth 3 gives 18dp. Under the new code that is only true with the default step, so I reword it to describe the capped depth times the step and keep the 18dp example, qualified as the default. The new fields and constants get short doc comments in the same style as the existing ones, which explain units and sentinel values next to the field.

I considered putting the cap into ConversationItem, or having the forum screen clamp depths while it builds itemsArray. Clamping the data would lose information: the depth is a property of the thread, while how much of it to show as indent is a presentation choice. The adapter already owns every other presentation decision for the row, such as the avatar padding, the divider on the last row and the menu visibility, so it is the natural owner here. A dimension resource for the step would also work, but it would add a resource file outside this class. A setter keeps the whole option in one place and lets it change at runtime.

A test should pin down four things. With no configuration, getIndentWidth returns depth times dpToPx(6) for depths 0, 3 and 20. After setMaxIndentDepth(4), depths 4, 5 and 20 all give 4 steps, while depth 3 gives 3. After setMaxIndentDepth(0), every depth gives 0, and setting UNLIMITED_INDENT_DEPTH afterwards restores uncapped growth. setMaxIndentDepth(-2) and setIndentStep(-1) throw IllegalArgumentException. A test with a registered DataSetObserver should also confirm that setting the same value twice notifies only once.

@@ -1,6 +1,7 @@
 /*
  * Binds forum conversation items to list rows showing the author, message text, elapsed time, an
- * avatar loaded asynchronously and a left indent that grows with reply depth. Rows whose author
+ * avatar loaded asynchronously and a left indent that grows with reply depth, up to an optional
+ * maximum depth set by the hosting screen, with a configurable step per level. Rows whose author
  * matches the logged-in user show a menu that opens a drop-down popup with edit and remove
  * actions. Edit opens WritePostActivity with the post's data. Remove opens a full-screen
  * confirmation popup and then sends a DiscussionRemoveRequest whose response asks ForumActivity to
@@ -71,6 +72,21 @@
 	 */
 	private long time;
 	private int noAvatarPadding;
+	/**
+	 * Default width of one reply level, in dp.
+	 */
+	public static final int DEFAULT_INDENT_STEP_DP = 6;
+	/**
+	 * Passed to setMaxIndentDepth to indent every reply level without a limit. This is the
+	 * default.
+	 */
+	public static final int UNLIMITED_INDENT_DEPTH = -1;
+	/**
+	 * indentStepPx is the width of one reply level in pixels. maxIndentDepth is the deepest level
+	 * that still adds indent, or UNLIMITED_INDENT_DEPTH to indent every level.
+	 */
+	private int indentStepPx;
+	private int maxIndentDepth = UNLIMITED_INDENT_DEPTH;
 
 	public ForumListAdapter(Activity mActivity,
 			ArrayList<ConversationItem> mList, int forumID, long time) {
@@ -85,6 +101,7 @@
 		this.time = time;
 		layoutInflater = LayoutInflater.from(mActivity);
 		noAvatarPadding = AppManager.dpToPx(10);
+		indentStepPx = AppManager.dpToPx(DEFAULT_INDENT_STEP_DP);
 	}
 
 	@Override
@@ -268,13 +285,13 @@
 			convertView.findViewById(R.id.forum_item_divider_view)
 					.setVisibility(View.VISIBLE);
 
-		// Indent replies by 6dp per nesting level
+		// Indent replies by one step per nesting level, up to the maximum indent depth
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				conversationItem.getItemDepth()
-						* AppManager.dpToPx(6), convertView
+				getIndentWidth(conversationItem.getItemDepth()), convertView
 						.findViewById(R.id.item_depth).getHeight());
-		// The width is depth times 6dp in pixels, so depth 3 gives 18dp and depth 0 gives no
-		// indent. The height reuses the spacer view's current height.
+		// The width is the capped depth times the step in pixels, so with the default 6dp step
+		// depth 3 gives 18dp and depth 0 gives no indent. The height reuses the spacer view's
+		// current height.
 		convertView.findViewById(R.id.item_depth).setLayoutParams(params);
 		// This must run on both paths, because the reply listener reads the item from this tag.
 		convertView.findViewById(R.id.forum_item_reply).setTag(conversationItem);
@@ -282,6 +299,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the spacer width in pixels for a reply at the given depth. Depths beyond the maximum
+	 * indent depth are treated as that depth.
+	 */
+	private int getIndentWidth(int depth) {
+		int indentDepth = depth;
+		if (maxIndentDepth != UNLIMITED_INDENT_DEPTH && indentDepth > maxIndentDepth)
+			indentDepth = maxIndentDepth;
+		return indentDepth * indentStepPx;
+	}
+
 	/**
 	 * Inflates the edit/remove menu and shows it as a drop-down under the tapped menu view. The
 	 * initial size comes from integer resources given in dp.
@@ -486,6 +514,41 @@
 	}
 	
 	/**
+	 * Sets the width of one reply level in dp and rebinds the rows if it changed. A step of 0
+	 * shows every reply flush with the top-level posts.
+	 */
+	public void setIndentStep(int dp) {
+		if (dp < 0)
+			throw new IllegalArgumentException("Indent step must not be negative: " + dp);
+		int stepPx = AppManager.dpToPx(dp);
+		if (stepPx != indentStepPx) {
+			indentStepPx = stepPx;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the deepest reply level that still adds indent and rebinds the rows if it changed.
+	 * Deeper replies line up with that level. UNLIMITED_INDENT_DEPTH restores the default of
+	 * indenting every level.
+	 */
+	public void setMaxIndentDepth(int maxDepth) {
+		if (maxDepth < 0 && maxDepth != UNLIMITED_INDENT_DEPTH)
+			throw new IllegalArgumentException("Invalid maximum indent depth: " + maxDepth);
+		if (maxDepth != maxIndentDepth) {
+			maxIndentDepth = maxDepth;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the deepest reply level that still adds indent, or UNLIMITED_INDENT_DEPTH.
+	 */
+	public int getMaxIndentDepth() {
+		return maxIndentDepth;
+	}
+
+	/**
 	 * Dismisses at most one popup per call, checking the menu before the confirmation dialog.
 	 * Returns true only when a popup was open and has been closed.
 	 */
